Looking up interpreter contexts by id and waking interpreters both hand the caller's whole id collection to the DAO in one call, however large it is. An engine with many sleeping interpreters can therefore produce one enormous DAO request. We want a configurable limit on how many ids go into a single call, with larger collections worked through in several calls and lookup results returned as one list. Repeated ids in such a split lookup should be asked for only once. Without a configured limit, everything must behave as it does today.

Both getInterpreterContexts and wakeupInterpreters take a collection of ids and give it to the DAO exactly as it arrives. The comment on the wake-up method says so outright: the id set is passed on as given. Nothing between the caller and the DAO limits how much work one call carries. The DAO probably turns the ids into some kind of query or bulk update, and such statements tend to get slow, or hit a parameter ceiling, as the id count grows. I have not confirmed how the DAO does it, so the limit has to be a setting and not a number I pick.

The runnable id query just above the lookup already takes a max from its caller, so callers there can bound their request. The two id-based operations have no such argument. Adding one would change the signatures callers use, and every caller would have to learn about a concern that belongs to the store. Splitting inside the service keeps the signatures as they are and puts the setting next to the DAO setter, where the object is already configured.

I could ask callers to split their own collections, but then the joining of lookup results would be repeated at each call site. I could also do it in the DAO, which would suit a limit dictated by one particular store, but it would have to be done again for each implementation. The service already stands in front of whichever DAO is set, so one implementation here covers them all. The cost is that the class is no longer a pure pass-through, and its header comment has to stop claiming that.

The limit is an int that starts at 0, and zero or anything below means no limit. In that state the check fails at its first condition and the caller's own collection goes to the DAO in a single call, the same object as today. The same path serves a collection whose size is at or under a configured limit, and a null argument, which still reaches the DAO instead of failing in the service. Only a collection strictly larger than a positive limit is split.

Take a lookup for the ids a, b, a, c. Today the DAO receives that list of four in one call. With a limit of 2 the list is over the limit, the repeated a is dropped, and the DAO receives a, b and then c. A wake-up for five ids today is one call with a set of five; with a limit of 2 it becomes three calls with sets of two, two and one. With the limit left at 0, both examples still make the one call they make now.

Dropping repeats matters because of the split itself. A single DAO call given a twice can return one context for it, but if the two occurrences land in different calls, each call can return its own object for the same interpreter, and a caller could end up working on two copies. Using a LinkedHashSet removes that risk and keeps the order in which ids first appear. If the DAO currently answers once per list entry, a split lookup returns fewer elements than an unsplit one for a list with repeats; that only happens with a limit set, and it is the behaviour I want there.

The combined list follows the order of the calls, and within each call the order the DAO chose. If the DAO sorts its results, that sorting holds only inside each part once a split happens, which is worth knowing before turning the limit on. I also skip a null result from an individual call, since one empty-handed part should not throw away what the other parts found. Each part is copied into its own list, so the DAO never holds a view onto a larger backing list, and the wake-up wraps each part in a set because that is the type its DAO method is already given.

Wake-up has one consequence that the lookup does not. If a later call throws, the earlier calls have already been made, so some interpreters may be awake and others not. Whether a surrounding transaction undoes that depends on how the service is wired, which still has to be checked. The exception itself goes through to the caller untouched, and I see no reason to swallow it and carry on.

A test with a recording DAO stub should pin down that no limit means one call with the very same collection instance, that a size equal to the limit is not split, and that one more than the limit is. It should also check that no call ever exceeds the limit, that every distinct id is passed exactly once, and that lookup results come back joined in call order. A null argument with a limit set deserves a case of its own, as does a part for which the stub returns null.

@@ -1,6 +1,7 @@
 /*
- * Hands every script-context operation straight to the ScriptContextDAO set through
- * setScriptContextDAO, adding no logic of its own. Each method reads that DAO through
+ * Hands every script-context operation to the ScriptContextDAO set through setScriptContextDAO.
+ * The only logic added here spreads large id collections over several DAO calls, and only once
+ * setMaxIdsPerCall has set a limit. Each method reads that DAO through
  * getScriptContextDAO, so the setter must run before any other call, or the call fails with a
  * NullPointerException.
  */
@@ -11,7 +12,9 @@
 import com.mitebex.foundation.interpreter.invoqscript.processor.InterpreterContext;
 import com.mitebex.foundation.interpreter.services.ScriptContextService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      * Stored by reference exactly as given to the setter, with no null check.
      */
     private ScriptContextDAO scriptContextDAO;
+
+    /**
+     * Largest number of ids given to the DAO in one call; zero or less means no limit.
+     */
+    private int maxIdsPerCall = 0;
 
     public void saveOrUpdateScriptContext(InterpreterContext scriptContext) {
         getScriptContextDAO().saveOrUpdateScriptContext(scriptContext);
@@ -57,8 +65,22 @@
         return getScriptContextDAO().getRunableScriptContextIdList(engineId, max);
     }
 
+    /**
+     * A list above the configured limit is stripped of repeated ids and fetched in several DAO
+     * calls, whose results are joined in call order.
+     */
     public List<InterpreterContext> getInterpreterContexts(List<String> interpreterIds) {
-        return getScriptContextDAO().getInterpreterContexts(interpreterIds);
+        if (!exceedsLimit(interpreterIds)) {
+            return getScriptContextDAO().getInterpreterContexts(interpreterIds);
+        }
+        List<InterpreterContext> contexts = new ArrayList<InterpreterContext>();
+        for (List<String> batch : splitIds(interpreterIds)) {
+            List<InterpreterContext> found = getScriptContextDAO().getInterpreterContexts(batch);
+            if (found != null) {
+                contexts.addAll(found);
+            }
+        }
+        return contexts;
     }
 
     public Collection<String> getAllPersistedInterpreterIDs() {
@@ -73,16 +95,44 @@
         this.scriptContextDAO = scriptContextDAO;
     }
 
+    public void setMaxIdsPerCall(int maxIdsPerCall) {
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
+
     /**
-     * The id set is passed on as given, with no filtering or copying here.
+     * The id set is passed on as given unless it is above the configured limit. It then goes to the
+     * DAO in several calls, and a failing call leaves the earlier ones done.
      */
     @Override
     public void wakeupInterpreters(Set<String> interpreterIds) {
-        getScriptContextDAO().wakeupInterpreters(interpreterIds);
+        if (!exceedsLimit(interpreterIds)) {
+            getScriptContextDAO().wakeupInterpreters(interpreterIds);
+            return;
+        }
+        for (List<String> batch : splitIds(interpreterIds)) {
+            getScriptContextDAO().wakeupInterpreters(new LinkedHashSet<String>(batch));
+        }
     }
 
     @Override
     public void deleteInterpreter(String interpreterId) {
         getScriptContextDAO().deleteInterpreter(interpreterId);
     }
+
+    private boolean exceedsLimit(Collection<String> ids) {
+        return maxIdsPerCall > 0 && ids != null && ids.size() > maxIdsPerCall;
+    }
+
+    /**
+     * Only for collections that exceed the limit. Keeps the order in which ids first appear.
+     */
+    private List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += maxIdsPerCall) {
+            int to = Math.min(from + maxIdsPerCall, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
